In AuthUtils, getAuthConfig and getAuthFields each carry their own register-or-login decision, and both branches of each repeat the same follow-up work: defaulting the config, or mapping the fields. A change to that follow-up has to be made twice, and the branches can drift apart. The fallback for an empty validation description is also a hand-written helper that only repeats what the standard library offers. Please tidy this so that each rule is stated once. Results must stay exactly the same for both flows, including that a description made only of spaces is kept.

The two entry points, getAuthConfig and getAuthFields, have the same shape. Each opens a when over flowType, and each branch reaches into either credentials.register or credentials.login and then applies a step that does not depend on the flow at all. In getAuthConfig that step is orDefault() on the config; in getAuthFields it is mapping every field through toCredentialModel with defaultValidationDescription. So the flow decision exists twice, and each follow-up step exists twice as well, once per branch.

None of this is wrong today, because the branches agree. The weakness is that nothing keeps them in agreement. If someone passes another argument to toCredentialModel, or treats the config differently, they have to remember the second branch, and the compiler only helps if a signature changes. The login, register, forgot-password and reset-password fragments all go through AuthUtils, so a divergence here would show up as one auth screen quietly behaving differently from another.

I want the flow decision in one place and each follow-up step written once. A small private helper on FlowType, called pick, takes one lambda for register and one for login and returns the result of the one that matches. getAuthConfig uses it to choose the config and then calls orDefault() once; getAuthFields uses it to choose the fields and then maps once. The when inside pick is still used as an expression over the same two cases, so if FlowType is an enum, as its package suggests, a new flow without a branch would still fail to compile, and there would be a single place to add it.

The obvious alternative is to choose the whole section first and read config or fields from it afterwards. That reads nicely, but a helper returning the section has to name its type, and it only works if register and login share one. They probably do, but these lines only establish that both offer a config and fields. Choosing at the level of the property needs no such assumption beyond what the present calls already rely on. Another option is to leave a when in each function and merely move the common step behind it. That removes half of the repetition but keeps the decision in two places.

I pass lambdas rather than plain values on purpose. With plain values, a login request would also read credentials.register.config before the choice is made, which the present branches never do. If the model is filled from a remote app config, a section might conceivably be absent at runtime; that would have to be checked, but there is no reason to introduce the extra read. Since pick is inline and private, the lambdas should cost nothing and the helper does not widen what AuthUtils offers to others.

The second piece of duplication is the private String.orDefault. It returns the default when isEmpty() is true and the string itself otherwise, which is precisely what ifEmpty from the Kotlin standard library does. It also shares its name with the call made on the config, so orDefault means two different things within one object. Using ifEmpty directly in toCredentialModel says what happens at the point where it happens, and afterwards orDefault refers only to the config. The one thing worth preserving is the remark that only an empty description is replaced, not a blank one. That is easy to break by a well-meant switch to ifBlank, so the remark moves next to the call.

Two inputs make the equivalence concrete. Take a default description of "Please check" and a field whose validationDescription is "". At present isEmpty() is true and the field gets "Please check"; with ifEmpty it gets "Please check" too. If the description is three spaces, isEmpty() is false and the three spaces are passed on today, and ifEmpty passes them on unchanged as well. For the flow choice, a Login call with two login fields and three register fields yields two CredentialModel entries in the login order, before and after, because map preserves order and only the login lambda runs.

The signatures of both internal functions stay as they are, so the fragments need no adjustment. The other arguments around the description, including the validateRegex.isNotBlank() && !optional condition, are untouched. ifEmpty for strings has been in the standard library since Kotlin 1.3, which the project very probably exceeds, and it needs no import.

A test should pin down what a reader might doubt. For each FlowType, give the register and login sections different configs and fields and assert that only the matching ones come back, in their configured order. A missing config should be covered for both flows, since both now run through the same orDefault() call. For descriptions, three cases are enough: empty takes the default, only spaces is kept, and ordinary text is kept.

@@ -16,26 +16,29 @@
 object AuthUtils {
 
     internal fun getAuthConfig(flowType: FlowType, credentials: InputFieldsModel): CredentialConfigModel {
-        return when (flowType) {
-            FlowType.Register -> {
-                credentials.register.config.orDefault()
-            }
-            FlowType.Login -> {
-                credentials.login.config.orDefault()
-            }
-        }
+        val config = flowType.pick(
+            register = { credentials.register.config },
+            login = { credentials.login.config }
+        )
+        return config.orDefault()
     }
 
     internal fun getAuthFields(flowType: FlowType,
                                credentials: InputFieldsModel,
                                defaultValidationDescription: String): List<CredentialModel> {
-        return when (flowType) {
-            FlowType.Register -> {
-                (credentials.register.fields).map { it.toCredentialModel(defaultValidationDescription) }
-            }
-            FlowType.Login -> {
-                (credentials.login.fields).map { it.toCredentialModel(defaultValidationDescription) }
-            }
+        val fields = flowType.pick(
+            register = { credentials.register.fields },
+            login = { credentials.login.fields }
+        )
+        return fields.map { it.toCredentialModel(defaultValidationDescription) }
+    }
+
+    private inline fun <T> FlowType.pick(register: () -> T, login: () -> T): T {
+        // The one place that decides between the register and the login section. The candidates are
+        // lambdas, so only the section that belongs to the flow is read.
+        return when (this) {
+            FlowType.Register -> register()
+            FlowType.Login -> login()
         }
     }
 
@@ -50,7 +53,9 @@
             optional,
             masked,
             validateRegex,
-            validationDescription.orDefault(defaultValidationDescription),
+            // ifEmpty, not ifBlank, is used, so a description of only spaces is kept instead of
+            // being replaced by the default.
+            validationDescription.ifEmpty { defaultValidationDescription },
             validateRegex.isNotBlank() && !optional,
             values
         )
@@ -75,13 +80,4 @@
         )
     }
 
-    private fun String.orDefault(defaultValidationDescription: String): String {
-        // isEmpty, not isBlank, is checked, so a description of only spaces is kept instead of
-        // being replaced by the default.
-        return if (isEmpty())
-            defaultValidationDescription
-        else
-            this
-    }
-
 }
